The solution holds the global-parameter corrections and their standard errors as two separate, parallel arrays. Nothing relates them. Anyone judging whether a correction is statistically meaningful has to pair the arrays by hand and guard against missing or zero errors each time. We want the solution to report each correction's significance (correction over its standard error) and to count how many reach a given significance.

Today the class stores globalCorrections and globalCorrectionsSe as plain double arrays. It exposes them only through getters that return the stored arrays themselves. The two arrays are meant to line up index by index, each standard error belonging to the correction at the same position. The class never uses that pairing. A caller who wants to know whether a correction stands out from its uncertainty must divide the two arrays element by element. That caller also has to decide what a null array, a length mismatch or a zero error should mean. That logic belongs with the data, so every consumer treats these cases the same way.

I will add two methods. The first returns a fresh array of correction divided by standard error. The second counts the entries whose absolute significance is at least a threshold. Returning a new array keeps the stored arrays untouched, which matters because the getters hand out the live arrays. I will not fold the significance into toString. Its text stays exactly as it is, since it may be read by people or tools. The counting method builds on the first one, so both follow a single definition of significance.

There are several edge cases. If either array is null there is nothing to pair. The significance method returns null and the count returns 0. Arrays of different lengths mean the solution is inconsistent, and guessing a pairing would hide that. So I throw IllegalStateException, naming both lengths. A standard error that is zero, NaN or infinite gives no meaningful ratio, so that entry becomes NaN rather than an infinity or a silent 0. Zero errors can really occur: fillWithRandomValues draws errors from ran.nextFloat(), whose range [0, 1) includes 0. In the count, a NaN entry never satisfies the comparison and is simply not counted. The threshold is compared as at-least, so an entry exactly on the threshold counts.

For example, take corrections [0.4, -1.5] with errors [0.2, 0.5]. Today a caller gets back just those two raw arrays. With the new method the caller gets [2.0, -3.0], and counting at threshold 3.0 gives 1, because |-3.0| reaches the threshold and 2.0 does not. With errors [0.2, 0.0] the significance is [2.0, NaN], and the count at threshold 1.0 is 1. With errors of length 1 against two corrections, the significance call throws instead of reading past the shorter array.

No existing behaviour changes. Constructors, getters, setters, the range maps, fillWithRandomValues and toString all stay as they are. Existing code that only creates an instance with the no-argument constructor is unaffected. Tests should cover the null case, the length mismatch exception, the NaN for a zero error and the exact-threshold count. They should also check that the returned array is a copy, so writing into it leaves getGlobalCorrections unchanged.

@@ -89,6 +89,30 @@
    }
 
    /**
+    * Returns a new array holding each correction divided by its standard error, or null when
+    * either array is null. A zero, NaN or infinite standard error gives NaN for that entry.
+    * Throws IllegalStateException when the two arrays differ in length.
+    */
+   public double[] getGlobalCorrectionsSignificance() {
+      if (this.globalCorrections == null || this.globalCorrectionsSe == null) {
+         return null;
+      }
+
+      if (this.globalCorrections.length != this.globalCorrectionsSe.length) {
+         throw new IllegalStateException("globalCorrections has " + this.globalCorrections.length + " values but globalCorrectionsSe has " + this.globalCorrectionsSe.length);
+      }
+
+      double[] significance = new double[this.globalCorrections.length];
+
+      for(int i = 0; i < significance.length; ++i) {
+         double se = this.globalCorrectionsSe[i];
+         significance[i] = se != 0.0D && !Double.isNaN(se) && !Double.isInfinite(se) ? this.globalCorrections[i] / se : Double.NaN;
+      }
+
+      return significance;
+   }
+
+   /**
     * A null parent map turns into an empty HashMap, and the returned map is always a new one.
     */
    public Map<String, Double> getParamMinValues() {
@@ -119,6 +143,27 @@
       }
 
       return toReturn;
+   }
+
+   /**
+    * Counts the corrections whose absolute significance is at least threshold; NaN entries are
+    * never counted, and 0 is returned when either array is null.
+    */
+   public int countSignificantGlobalCorrections(double threshold) {
+      double[] significance = this.getGlobalCorrectionsSignificance();
+      if (significance == null) {
+         return 0;
+      }
+
+      int count = 0;
+
+      for(int i = 0; i < significance.length; ++i) {
+         if (Math.abs(significance[i]) >= threshold) {
+            ++count;
+         }
+      }
+
+      return count;
    }
 
    /**
